Every child getter in the expandable list adapter, and the child count, spells out the same lookup chain from group position to child row. Any change to how rows are located has to be repeated in eight places. The lookup should live in one place, and every result and exception should stay as it is today.

Today `getChildOst`, `getChildName`, `getChildScan`, `getChildFasov`, `getChildKod`, `getChildCena` and `getChildArticle` each repeat the same expression. It takes the header at `groupPosition`, reads its "groupName", fetches that group's list from `_listDataChild`, takes the row at `childPosititon`, and then reads one key. `getChildrenCount` repeats the first half of that chain to get the list size. The only real difference between the seven getters is the key string. Reading and maintaining eight copies of one chain invites drift, for example if the "groupName" key or the way groups map to rows ever changes.

I want two small private helpers. The first resolves a group position to its child list. The second resolves a group and child position to the row map. Each getter then becomes a one-line key read on the row, and `getChildrenCount` takes the size of the group's list. I am not folding the seven getters into one method that takes a key. They are public, and the anonymous subclass in `tovar` may use or override them, so their names and signatures stay. Making the helpers private keeps them out of the subclass's way.

The failure modes must not change. If the group name has no entry in `_listDataChild`, the group helper returns null. The row helper's `.get(childPosition)` on that null throws NullPointerException, as the inline chain does now. `getChildrenCount` still throws on `.size()`. A `childPosition` past the list still throws IndexOutOfBoundsException, and a missing key still yields null. The comment above the getters stays accurate. I only adjust the `getChildrenCount` comment to say it shares the group lookup.

Take a header list of [{groupName: "A"}] and child data {"A": [{"ost": "5", "tname": "x"}]}. Today `getChildOst(0, 0)` gives "5", `getChildName(0, 0)` gives "x" and `getChildrenCount(0)` gives 1. The new lines give the same values. With the header's groupName set to "B" instead, both versions throw NullPointerException from `getChildOst(0, 0)` and from `getChildrenCount(0)`. A test should pin exactly these values and exceptions.

@@ -41,6 +41,15 @@
         this._listDataChild = listChildData;
     }
 
+    // Resolves a group position to its child list; null when the group name has no entry.
+    private ArrayList<Map<String, String>> getGroupRows(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName"));
+    }
+
+    private Map<String, String> getChildRow(int groupPosition, int childPosition) {
+        return getGroupRows(groupPosition).get(childPosition);
+    }
+
     /**
      * If the group name has no entry in _listDataChild the chained get throws
      * NullPointerException, and a childPosition past the list throws IndexOutOfBoundsException; a
@@ -48,25 +57,25 @@
      * in the key.
      */
     public Object getChildOst(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("ost");
+        return getChildRow(groupPosition, childPosititon).get("ost");
     }
     public Object getChildName(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("tname");
+        return getChildRow(groupPosition, childPosititon).get("tname");
     }
     public Object getChildScan(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("id_scan");
+        return getChildRow(groupPosition, childPosititon).get("id_scan");
     }
     public Object getChildFasov(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("fasov");
+        return getChildRow(groupPosition, childPosititon).get("fasov");
     }
     public Object getChildKod(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("tkod");
+        return getChildRow(groupPosition, childPosititon).get("tkod");
     }
     public Object getChildCena(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("cena");
+        return getChildRow(groupPosition, childPosititon).get("cena");
     }
     public Object getChildArticle(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).get(childPosititon).get("article");
+        return getChildRow(groupPosition, childPosititon).get("article");
     }
 
     @Override
@@ -115,9 +124,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same lookup chain as the child getters, so a group whose name has no child list
+        // Shares the group lookup with the child getters, so a group whose name has no child list
         // throws here too.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("groupName")).size();
+        return getGroupRows(groupPosition).size();
     }
 
     @Override
